A subway arrival row has a blank destination whenever the line has no upcoming arrivals, or when the first arrival has no destination. The row already knows the line's direction. It should show that direction in those cases, so the row still says where the line goes.

Today `bindView` fills `destino` only from `arrivals.get(0).getDestination()`. When `arrivals` is empty it sets `destino` to "". When the first arrival exists but its destination is empty, the label stays empty too. The item also holds a `direction` field, which the mapper fills from the region group's name through `setDirection`. Nothing ever displays it, so the information that would fill the gap is already on the item and goes unused.

I want to keep the rule that the first arrival's destination wins when it has text, and fall back to `direction` otherwise. I'll put that choice in a small private method next to the setters, and `bindView` will make a single `setText` call. That is clearer than growing the if/else inline and keeps the layout untouched. Adding a separate direction view would need new layout ids and would show duplicate text whenever the destination is present, so reusing `destino` is the smaller and more natural option. I read the destination as a `CharSequence` and test its length. That works whether `getDestination` returns a `String`, which it probably does, or any other text type that `setText` accepted before.

Edge cases. If `direction` is also null, the method returns "", which matches the old blank output. A null destination on the first arrival is treated like an empty one, so it now falls back instead of passing null to `setText`. `arrivals` must still be set before binding, as the existing comment says. Only the first arrival is consulted, the same as before. The estimate blocks and `compareByLine` are not affected. A test should pin three cases: a non-empty first destination is shown unchanged, an empty list shows the direction, and a null direction with an empty list shows "".

Example: arrivals empty and direction "Plaza Mayor". Today `destino` reads "", and afterwards it reads "Plaza Mayor". With a first arrival whose destination is "Norte" and direction "Plaza Mayor", both today and afterwards it reads "Norte".

@@ -60,6 +60,19 @@
 		this.arrivals = arrivals;
 	}
 
+	/**
+	 * Returns the first arrival's destination when it has text, otherwise the line's direction,
+	 * or "" when neither is available.
+	 */
+	private CharSequence resolveDestination() {
+		if (arrivals.size() > 0) {
+			CharSequence destination = arrivals.get(0).getDestination();
+			if (destination != null && destination.length() > 0)
+				return destination;
+		}
+		return direction != null ? direction : "";
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View view) {
 		return createViewHolder(view);
@@ -86,12 +99,10 @@
 			holder.line.getBackground().setColorFilter(ContextCompat.getColor(holder.line.getContext(), R.color.default_line_background_color), PorterDuff.Mode.SRC_ATOP);
 		}
 
-		// destino is cleared when there are no arrivals. arrivals must be set before
+		// destino shows the first arrival's destination, falling back to the line's direction
+		// when there are no arrivals or that destination is empty. arrivals must be set before
 		// binding.
-		if (arrivals.size() > 0)
-			holder.destino.setText(arrivals.get(0).getDestination());
-		else
-			holder.destino.setText("");
+		holder.destino.setText(resolveDestination());
 
 		// One Calendar serves both estimates; each block resets it to now before adding that
 		// arrival's seconds.
